When a label fails to print, the app cannot tell the operator why. The printer reports that it is out of paper, that its cover is open, that it is too hot or that its battery is low, yet the status text the app can ask for is always empty. It should name the current problem in the same Thai wording already logged, and go back to empty once the problem is over.

getStatus returns an empty string whatever happens, while the device callbacks already learn what is wrong. onDeviceOutPaper, onDeviceOpenCover, onDeviceOverHeat and onDeviceLowVal each write a Thai message to the log, and only the paper one touches any state, by setting connectResult to false. So the knowledge reaches the class and stops at the log. The class only has to remember it and hand it out through the method that exists for that purpose.

The shortest way would be one string holding the latest message. That loses information: with a low battery, opening and closing the cover would overwrite the battery warning and then blank it. I prefer one flag per condition, with getStatus picking the most pressing. An open cover comes first because it is the thing to act on at that moment, then paper, heat and battery. The flags are volatile, since the callbacks probably arrive on the UI thread while the status may be read from another one. I reuse the logged texts so that operator and log say the same thing.

The harder part is ending a condition, because only the cover has a callback of its own for that. Closing the cover clears the cover flag and also the paper flag, as paper is loaded through it; if the roll is still missing, the device should report it again. A finished print shows that there was paper and that the head was not too hot, so onPrintOver clears those two. It says nothing about the battery, so that warning stays until onDeviceConnected, which clears everything. This matters because the app creates the printer object once, lazily, and keeps it, so an old warning would otherwise outlive its connection. I leave the flags alone on a disconnect, so the reason can still be read after a failed job has dropped the link.

Take a roll that runs out. Today getStatus gives "" after onDeviceOutPaper; with the flags it gives "ไม่มีกระดาษพิมพ์", then "ฝาเครื่องพิมพ์เปิดอยู่" while the cover is up, and "" again once it is closed. With a low battery, the same opening and closing ends at "แบตเตอรี่ต่ำ" instead of "". A printer that reports nothing still gives "", so a caller that treats empty as fine keeps working, though any caller that displays the text will now show it.

A test can call the callbacks directly and pin down each message, the order when several flags are set, that onPrintOver leaves the battery warning in place, and that onDeviceConnected empties the status. One thing still has to be checked on a real device: whether a condition that persists across a reconnect is reported after onDeviceConnected and not before it, since a report that came earlier would be wiped.

@@ -52,6 +52,15 @@
      * 失败 ： -1
      * */
     private int printStatus = 1;
+    /**
+     * Conditions reported by the device callbacks and turned into text by getStatus. They are kept
+     * across a disconnect, so the cause of a failed job can still be read, and are cleared when the
+     * device connects again.
+     */
+    private volatile boolean coverOpen = false;
+    private volatile boolean outOfPaper = false;
+    private volatile boolean overHeat = false;
+    private volatile boolean lowBattery = false;
 
 
     @Override
@@ -131,6 +140,20 @@
 
     @Override
     public String getStatus() {
+        // Several conditions can hold at once; the most pressing one is reported. Empty means that
+        // the device has reported no problem.
+        if (coverOpen) {
+            return "ฝาเครื่องพิมพ์เปิดอยู่";
+        }
+        if (outOfPaper) {
+            return "ไม่มีกระดาษพิมพ์";
+        }
+        if (overHeat) {
+            return "ความร้อนสูงเกินไป";
+        }
+        if (lowBattery) {
+            return "แบตเตอรี่ต่ำ";
+        }
         return "";
     }
 
@@ -234,6 +257,9 @@
         recycle(bitmap);
         bitmap = null;
         printStatus = 3;
+        // A finished print rules out missing paper and overheating, but not a low battery.
+        outOfPaper = false;
+        overHeat = false;
     }
 
     @Override
@@ -271,6 +297,7 @@
     @Override
     public void onDeviceOutPaper() {
         LogUtils.d("onDeviceOutPaper——ไม่มีกระดาษพิมพ์");
+        outOfPaper = true;
         // Marks the link as down until the next posted read in isConnected replaces the value.
         connectResult = false;
     }
@@ -278,26 +305,36 @@
     @Override
     public void onDeviceOpenCover() {
         LogUtils.d("onDeviceOpenCover——ฝาเครื่องพิมพ์เปิดอยู่");
+        coverOpen = true;
     }
 
     @Override
     public void onDeviceCloseCover() {
         LogUtils.d("onDeviceCloseCover——ฝาเครื่องพิมพ์ปิดแล้ว");
+        coverOpen = false;
+        // Paper is loaded through the cover, so an earlier paper report no longer counts.
+        outOfPaper = false;
     }
 
     @Override
     public void onDeviceOverHeat() {
         LogUtils.d("onDeviceOverHeat——ความร้อนสูงเกินไป");
+        overHeat = true;
     }
 
     @Override
     public void onDeviceLowVal() {
         LogUtils.d("onDeviceLowVal——แบตเตอรี่ต่ำ");
+        lowBattery = true;
     }
 
     @Override
     public void onDeviceConnected() {
         LogUtils.d("————onDeviceConnected————");
+        coverOpen = false;
+        outOfPaper = false;
+        overHeat = false;
+        lowBattery = false;
     }
 
 
